The two update-download tests check the finished download unevenly. The start-up path checks the URL, the completed status and the byte count. The settings path checks none of these, so a settings update that fetched the wrong file, or nothing, would still pass. Neither path checks that only one download ran. The settings path also never confirms that the package is still on disk for the installer. The cancel buttons of the clear-cache and sign-out popups are never pressed, so nothing shows that backing out leaves the cache and the login alone. These gaps should be covered.

The file drives the update prompt, the settings screen, the about screen and the feedback screen. Two tests trigger a real FileDownloader download. In both, the `over` list, filled by the global monitor that `watchDownloads` installs, is the only record of which task ended. The start-up test reads that record properly. After `idleUntil(() -> downloaded() && "下载出错!".equals(latestToast()))` it takes `over.get(0)` and asserts the URL "http://downloads.example/uploads/android/zjsx.apk", `FileDownloadStatus.completed`, and `getSmallFileTotalBytes() > 0`.

The settings test, `settingsClearCacheAndUpdateByHand`, stops at `idleUntil(() -> downloaded() && settings.isFinishing())`. From there it goes straight to the installer intent. `downloaded()` only reports that the list is non-empty. The comment in `watchDownloads` even says the tests read the task's status themselves to tell a completed download from any other ending, yet this test never does. An errored task and a finished screen would let it pass, and so would a download of the wrong URL followed by an installer intent.

Neither test asks how many tasks ended. If the prompt or the settings tap ever queued the download twice, both tests would still pass, since the start-up test looks only at the first entry and the settings test at none. One tap should mean one download, and that is worth pinning down.

The simplest way to make both paths agree is to move the task checks into one helper beside `downloaded()`. Both tests then call it after their `idleUntil`. The helper asserts that `over` holds exactly one task. It then runs the three existing checks on that task and returns it. The start-up test keeps every check it has today, now run through the helper, and gains the count check. The settings test gains all four. I keep the URL literal inside the helper rather than passing it in, because both paths come from the same asynchronous version check and probably fetch the same package. A parameter would only invite the two tests to drift apart again.

I considered copying the three asserts into the settings test instead. That would repeat the byte-count reasoning comment and the URL in two places. The next person to change one would likely miss the other, which is exactly how the two tests came to differ in the first place.

Near its end, the start-up test asserts that `AppConstants.apkDir + "charity-app.apk"` does not exist, because that path rejects the stub package and deletes it. The settings path, by its own comment, finishes after starting an installer, and the installer is handed a FileProvider URI to that package. The file therefore probably has to stay on disk, or the installer would receive a dangling URI. I assert that it exists right after the helper runs, with a comment pointing out the contrast with the start-up path. Together the two tests then pin both outcomes for the same file name.

The second gap is the cancel side of the confirm popups. The start-up test already shows the pattern. It clicks `R.id.tv_cancle` on `popup()` and then asserts that `getLatestPopupWindow().isShowing()` is false. The clear-cache and sign-out popups show `R.id.tv_dialog_content` and `R.id.tv_certain` and are read the same way, so they are probably the same dialog layout with the same cancel view. Only their confirm buttons are exercised today. A cancel that cleared the cache anyway, or logged the user out anyway, would go unnoticed.

For clear-cache I add a separate test rather than stretching the existing one. The existing test's whole second half depends on the cache already being empty. The new test writes the same 3072 zero bytes into `page.cache` and opens settings. It records the shown `tv_cache_size` and checks that it ends with "KB". It clicks `rl_clear_cache`, checks the popup text against `R.string.clear_cache_content`, and presses cancel. It then expects a closed popup, the file still present at exactly 3072 bytes, and the same size text as before.

Comparing against the recorded text is safer than comparing against a computed "3.0KB". The cache directory may hold other files the app writes itself, and the existing test only ever relies on the "KB" suffix. As an example, if the row read "3.0KB" before the click, under the present tests a cancel that deleted the file would show nothing at all. Under the new test the row would read "0.0Byte" and `cached.exists()` would be false, and either assertion fails.

The same clear-cache test then clicks again, expects the popup to be showing, and confirms. It checks "清除成功", the file gone and "0.0Byte". This shows the cancel is not remembered as a refusal, in the same spirit as the start-up test's second MainActivity.

For sign-out I mirror `signOutShowsTheMineTabLoggedOut`. It logs in through `settings()` and builds a separate MainActivity with the mine tab selected. It opens the sign-out popup and checks its text against `R.string.certain_sign_out`, but presses `tv_cancle`. Afterwards the popup must be closed and the settings screen must not be finishing. `PrefsUtil.getBoolean("isLogined")` must still be true. After idling the looper, the mine tab must show `rl_mine_name_login` as VISIBLE and `rl_mine_name_none` as GONE, the exact inverse of the confirm test's final two assertions.

For `userNo` I assert only that it is not the empty string, using the already imported `assertNotEquals`. The confirm test defines the logged-out value as "", and I cannot be sure how `login` stores the number, so "not logged out" is the honest check.

Each new test uses a phone number that no other test uses, following the file's habit of one number per test, so their accounts cannot interfere. Neither cancel test calls `watchDownloads`, since neither downloads anything. The helper's count check is also only reached after `downloaded()` has returned true inside `idleUntil`, so an empty list cannot reach it. Finally, the header comment names the helpers the tests share, so I extend it with a sentence about the shared completed-download check and about what the cancel tests confirm. That keeps the comment true.

@@ -6,6 +6,9 @@
  * the library asked to start. downloaded advances the main looper and reports whether a task has
  * ended. The monitor has to be in place before a download is triggered, or the finished task is
  * never recorded; settings() gives the other tests a logged-in SettingActivity to start from.
+ * completedDownload holds the checks both download paths make on the one task that ended. The
+ * cancel tests press the other button of the clear-cache and sign-out popups and confirm that
+ * backing out changes neither the cache nor the login.
  */
 package com.vellevex.zjsx;
 
@@ -115,6 +118,23 @@
         return !over.isEmpty();
     }
 
+    /**
+     * Checks that exactly one task ended, that it fetched the app's package and that it completed
+     * with content, and returns that task.
+     */
+    private BaseDownloadTask completedDownload() {
+        // One confirmed prompt or one tap starts one download, so a second ended task would mean
+        // the download was queued twice.
+        assertEquals(1, over.size());
+        BaseDownloadTask task = over.get(0);
+        assertEquals("http://downloads.example/uploads/android/zjsx.apk", task.getUrl());
+        assertEquals(FileDownloadStatus.completed, task.getStatus());
+        // A byte count above zero shows that content actually arrived, not just a completed
+        // status.
+        assertTrue(task.getSmallFileTotalBytes() > 0);
+        return task;
+    }
+
     @Test
     public void updateAtStartDownloadsAndChecksThePackage() {
         // Installed before MainActivity is built, so the download that the prompt starts is
@@ -138,12 +158,7 @@
         // Waits for both the ended task and the error toast, because that toast follows the check
         // made after the download rather than the download itself.
         idleUntil(() -> downloaded() && "下载出错!".equals(latestToast()));
-        BaseDownloadTask task = over.get(0);
-        assertEquals("http://downloads.example/uploads/android/zjsx.apk", task.getUrl());
-        assertEquals(FileDownloadStatus.completed, task.getStatus());
-        // A byte count above zero shows that content actually arrived, not just a completed
-        // status.
-        assertTrue(task.getSmallFileTotalBytes() > 0);
+        completedDownload();
         // getShownDialogs still lists dialogs that have since been dismissed, so the progress
         // dialog can be found here and checked to be closed.
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getShownDialogs().stream()
@@ -212,12 +227,43 @@
         // Unlike the start-up path, this path ends with the settings screen finishing after it has
         // started an installer.
         idleUntil(() -> downloaded() && settings.isFinishing());
+        // The same package as at start-up, fetched once and completed with content.
+        completedDownload();
+        // Unlike the start-up path, which deletes the rejected package, this path keeps it on disk
+        // for the installer it hands it to.
+        assertTrue(new File(AppConstants.apkDir + "charity-app.apk").exists());
         Intent install = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The package is handed to the installer through the app's FileProvider authority rather
         // than a plain file URI.
         assertEquals("com.vellevex.zjsx.fileprovider", install.getData().getAuthority());
+    }
+
+    @Test
+    public void clearCacheCancelKeepsTheCache() throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.cache");
+        // The same 3072 zero bytes as above, so the size is shown in KB before the popup.
+        Files.write(cached.toPath(), new byte[3072]);
+        SettingActivity settings = settings("13912340040");
+        String before = text(settings, R.id.tv_cache_size);
+        assertTrue(before.endsWith("KB"));
+        click(settings, R.id.rl_clear_cache);
+        assertEquals(settings.getString(R.string.clear_cache_content), ((TextView) popup().findViewById(R.id.tv_dialog_content)).getText().toString());
+        popup().findViewById(R.id.tv_cancle).performClick();
+        // Cancelling closes the popup and touches neither the file nor the shown size.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertTrue(cached.exists());
+        assertEquals(3072, cached.length());
+        assertEquals(before, text(settings, R.id.tv_cache_size));
+
+        // The cancel is not remembered: the next click asks again, and confirming then clears.
+        click(settings, R.id.rl_clear_cache);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        popup().findViewById(R.id.tv_certain).performClick();
+        assertEquals("清除成功", latestToast());
+        assertFalse(cached.exists());
+        assertEquals("0.0Byte", text(settings, R.id.tv_cache_size));
     }
 
     @Test
@@ -245,6 +291,28 @@
     }
 
     @Test
+    public void signOutCancelKeepsTheLogin() {
+        SettingActivity settings = settings("13912340140");
+        // As in the confirmed sign-out, a separately built MainActivity shows the mine tab.
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.radio_mine);
+        shadowOf(getMainLooper()).idle();
+        click(settings, R.id.tv_sign_out);
+        View signOut = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals(settings.getString(R.string.certain_sign_out), text(signOut, R.id.tv_dialog_content));
+        // Cancelling closes the popup, keeps the screen open and leaves the stored login as it was.
+        signOut.findViewById(R.id.tv_cancle).performClick();
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertFalse(settings.isFinishing());
+        assertTrue(PrefsUtil.getBoolean("isLogined"));
+        assertNotEquals("", PrefsUtil.getString("userNo"));
+        // After the looper runs, the mine tab still shows the logged-in header.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.GONE, main.findViewById(R.id.rl_mine_name_none).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_mine_name_login).getVisibility());
+    }
+
+    @Test
     public void aboutShowsLogoAndVersion() {
         SettingActivity settings = settings("13912340037");
         click(settings, R.id.rl_about_charity);
